The account type menu lists only bare type names. Someone opening it to check or uncheck every account of a type cannot tell how many accounts that covers, how many are already checked, or whether choosing the entry will do anything. In a long account list, that means scrolling to find out. Each entry should show checked and total counts for its type, such as "Bank (2/5)", and be greyed out when choosing it would change nothing. When the list shows whole types instead of accounts, the plain name is enough.

The type menu is a shortcut for bulk work: pick a type, and every account of that type is checked or unchecked according to the select argument. Today each entry is built from `entry.getKey()` alone, which is the localized type name, and its listener calls `selectByType(type, select)`. Nothing about the current state of the list reaches the menu.

That leaves the user guessing in two ways. The menu does not say how many accounts an entry covers, and it does not say whether they are already in the requested state. An entry for a type whose accounts are all checked looks exactly like one for a type with none checked. Choosing the first kind closes the menu and changes nothing, which is easy to mistake for a click that failed.

The entries come from the types allowed by the account filter, not from the accounts in the table. So a type can appear in the menu without a single row behind it. That entry is enabled today like all the others, although there is nothing for it to act on.

The information needed is already at hand. Every table entry knows its account type and whether it is selected, so one pass over the table model can produce a checked count and a total per type. I want that pass in `tallyRowsByType`, returning a map from type to a small `TypeTally`. It sits beside the existing count of selected rows, because it answers the same question broken down by type.

I prefer one pass over asking for a count type by type. The latter would walk the whole table once per menu entry, and the rule for what counts as a row of the type would be repeated in each query. A single map also means all entries describe the same moment. The tallies are taken when the menu opens and thrown away afterwards, so there is no cached number to keep in step with later clicks.

Counting from the filter's included IDs would be another route, but it is the wrong source. The bulk action works on rows, and the check marks the user sees are the rows' own flags. If the menu counted anything else, its numbers could disagree with the list beneath it. Counting `entry.isSelected()` keeps the two aligned.

The label is the type name followed by the checked count, a slash and the total in parentheses. I choose this form because it needs no new translated text: words such as "of" or "selected" would require resource strings, and this class has no business inventing keys for them. The localized name stays at the front, and the map that sorts the entries is still keyed by the name alone, so the counts cannot disturb the menu order.

Take a Bank type with five accounts, two of them checked. Today the entry reads "Bank" and is enabled whether the menu selects or deselects. With the tally it reads "Bank (2/5)". It stays enabled when selecting, because 2 is less than 5, and also when deselecting, because 2 is greater than 0. Both actions would really change something.

Now take a credit card type with three accounts, all checked. Today its entry is just as active as Bank in a selecting menu. With the tally it reads "Credit Card (3/3)" and is greyed out there, since 3 is not less than 3. In a deselecting menu the same text appears but the entry is enabled. That is why `wouldChange` takes the requested state as its argument: a partly checked type must be available in both directions, a fully checked one only for deselecting, and an unchecked one only for selecting.

An allowed type with no rows has no key in the map, so the menu falls back to an empty `TypeTally`. Its text ends in "(0/0)" and both comparisons come out false, so the entry is disabled either way. I considered leaving such types out, but then the menu would change its contents from one account book to another, and a user looking for a type would wonder where it went. A greyed entry with zeros explains itself.

Type mode needs separate treatment. There a row stands for a whole type, so the total would presumably be one for each entry, and "Bank (0/1)" would tell the user nothing while suggesting there is only one bank account. `getTypeMenuText` therefore returns the plain name when the mode is `MODE_TYPE`. The greying still applies, because a type row that is already in the requested state is just as much a dead choice.

Opening the menu today does not touch the table model until an entry is chosen, while the tally has to read it immediately. `setTableModel` shows that the model is supplied from outside, so it may conceivably not be there yet. I do not want the menu to start failing at that point, so a missing model yields an empty map. All entries then show as disabled, which is accurate, as there are no rows to act on.

Compatibility is straightforward. The view opens the menu by passing its type label and a select flag, and the signature of `showTypeMenu` stays as it is. The listener still makes the same `selectByType` call for an enabled entry. The visible differences are the counts in the text and the greyed entries; as a consequence, a bulk choice that would alter no row can no longer be made from this menu, nor can whatever update notices it probably sends. `TypeTally` and the counting method are package-private, so nothing outside the package gains a dependency.

A test should fill a table model with mixed types and pin down the tallies: two checked out of five, three out of three, and no key for a type without rows. It should check `wouldChange` in both directions for none, some and all checked, as well as for an empty tally. I would also cover the menu text in both modes, and confirm that a second call to `tallyRowsByType` after a row is toggled returns the new count, since a stale number would be worse than none. One thing still to be checked is that `AccountType` compares by identity, as an enum does; it probably is one, and then the map lookup is exact.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +196,32 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Count the rows of the <code>AccountSelectListTableModel</code> for each
+     * account type, along with how many of them are currently selected.
+     *
+     * @return  A new map from account type to its <code>TypeTally</code>. Types
+     *          without any rows in the table have no key in the map.
+     */
+    Map<Account.AccountType, TypeTally> tallyRowsByType() {
+        Map<Account.AccountType, TypeTally> tallies = new HashMap<>();
+        AccountSelectListTableModel tableModel = _model.getTableModel();
+        // Without a table model there are no rows, so there is nothing to count.
+        if (tableModel == null) {
+            return tallies;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            AccountSelectListTableEntry entry = tableModel.getEntry(row);
+            TypeTally tally = tallies.get(entry.getAccountType());
+            if (tally == null) {
+                tally = new TypeTally();
+                tallies.put(entry.getAccountType(), tally);
+            }
+            tally.addRow(entry.isSelected());
+        }
+        return tallies;
     }
 
     void setTableModel(AccountSelectListTableModel tableModel) {
@@ -289,6 +316,16 @@
         return _model.getAccountFilter().getAllowedTypes();
     }
 
+    /**
+     * Show a menu of the allowed account types, sorted by localized name.
+     * Choosing an entry selects or deselects every row of that type. Each entry
+     * shows how many rows of its type are selected, and is disabled when
+     * choosing it would not change any row.
+     *
+     * @param   parent      The component that the menu is shown below.
+     * @param   select      The selection state to apply to the rows of the
+     *                      chosen type.
+     */
     void showTypeMenu(final JComponent parent, final boolean select) {
         JPopupMenu menu = new JPopupMenu();
 
@@ -300,16 +337,25 @@
             sortedTypes.put(BudgetBarUtil.getAccountTypeName(_mdGui, accountType), accountType);
         }
 
+        // The rows are counted afresh each time the menu opens, so the numbers match the list.
+        Map<Account.AccountType, TypeTally> tallies = tallyRowsByType();
+
         // for each account type allowed for the current selection mode, create a menu entry
         for (Map.Entry<String,Account.AccountType> entry : sortedTypes.entrySet()) {
-            JMenuItem menuItem = new JMenuItem(entry.getKey());
             final Account.AccountType type = entry.getValue();
+            TypeTally tally = tallies.get(type);
+            if (tally == null) {
+                // The type is allowed, but the table has no rows for it.
+                tally = new TypeTally();
+            }
+            JMenuItem menuItem = new JMenuItem(getTypeMenuText(entry.getKey(), tally));
             menuItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent event) {
                     selectByType(type, select);
                 }
             });
+            menuItem.setEnabled(tally.wouldChange(select));
             menu.add(menuItem);
         }
 
@@ -354,6 +400,28 @@
     // ************************************************************************
     // ***  Private Methods                                                 ***
     // ************************************************************************
+
+    /**
+     * Build the text of a type menu entry, for example "Bank (2/5)" when two
+     * of five bank accounts are selected.
+     *
+     * @param   typeName    The localized name of the account type.
+     * @param   tally       The row counts for the account type.
+     * @return  The text to show in the menu.
+     */
+    private String getTypeMenuText(String typeName, TypeTally tally) {
+        // In type mode a row stands for a whole type, so a count of rows would only mislead.
+        if (getSelectionMode() == AccountSelectListMode.MODE_TYPE) {
+            return typeName;
+        }
+        StringBuilder textBuilder = new StringBuilder(typeName);
+        textBuilder.append(" (");
+        textBuilder.append(tally.getSelected());
+        textBuilder.append("/");
+        textBuilder.append(tally.getTotal());
+        textBuilder.append(")");
+        return textBuilder.toString();
+    }
 
     private void recurseFindChildAccountIndices(Account rootAcct, List<Integer> modelIndices) {
         if (rootAcct == null) {
@@ -388,4 +456,43 @@
         }
     }
 
+    // ************************************************************************
+    // ***  Inner Classes                                                   ***
+    // ************************************************************************
+
+    /**
+     * The number of rows, and of selected rows, for one account type.
+     */
+    static class TypeTally {
+
+        private int _total = 0;
+        private int _selected = 0;
+
+        void addRow(final boolean selected) {
+            _total++;
+            if (selected) {
+                _selected++;
+            }
+        }
+
+        int getTotal() {
+            return _total;
+        }
+
+        int getSelected() {
+            return _selected;
+        }
+
+        /**
+         * Determine if applying a selection state to all of the counted rows
+         * would change at least one of them.
+         *
+         * @param   select      The selection state to be applied.
+         * @return  <code>true</code> if any row is not yet in that state.
+         */
+        boolean wouldChange(final boolean select) {
+            return select ? _selected < _total : _selected > 0;
+        }
+    }
+
 }
